When a single planning preview fails, the error image this job composes says too little to act on. If an unexpected exception interrupts the rendering, the image shows only a general headline and the exception text, without naming the planning. Neither that image nor the one for a failure reported by the renderer says which print template was in use, or whether the template itself or the later creation of the result went wrong. Both images should state the planning, the template and the failed step below their present text, so that someone looking at a broken preview knows where to start.

The job composes two error images. One belongs to the case where `execTemplate` returns false, the other to any unexpected exception. Each is a `String[]` handed to `setTxt`: two fixed header lines, a spacer, a headline and one wrapped detail line. The whole diagnosis a user gets from the picture is therefore the headline plus that single detail.

The details differ in a way that does not help. The reported failure says "Rendering for planning '...' failed" with the planning id, but not which template ran. The exception image shows only `e.getMessage()`, or `e.toString()` when there is no message. With a `NullPointerException` that has no message, the picture reads "Error while creating Print preview" and "java.lang.NullPointerException", which could belong to any planning at all. Yet the job holds the planning and the template id the whole time.

There is a second gap. Two different things happen inside the try: the template is executed, and then `getRenderingResult` turns the document into a `DataHandler`. An exception from either one can end in the same general image. Someone who sees it cannot tell whether to look at the print template or at the code that builds the result. That is the most useful thing to know first, and only `executeJob` knows it at the moment of failure.

So I keep a local `step` next to the try. It starts as "executing the print template" and changes to "creating the rendering result" once `execTemplate` has returned true, just before `getRenderingResult` is called. A local is enough: the value matters only during one run, and a field would carry state from one execution of the job into the next. Inspecting the stack trace in the catch would be fragile by comparison, and two nested try blocks would duplicate the handling that already exists.

The context lines come from one private helper, `addErrorContext`, which takes the finished text and the step and returns a longer array. I prefer that to writing four more entries into each array, because the two images could then drift further apart, when already only one of them names the planning. The helper appends and never rewrites, so the present lines stay first and in their order. Folding the template id into the existing detail sentence would change wording that people may already recognise, and it would make one long wrapped line instead of three short labelled ones.

Take a planning with identifier "SPRING-12", template 205, and a `getRenderingResult` that throws an `IllegalStateException` with the message "no pages". Today the image has five entries, the last two being "Error while creating Print preview" and "no pages". Afterwards it has nine: the same five, a spacer, "Planning: SPRING-12", "Template: 205" and "Step: creating the rendering result". If instead `execTemplate` returns false, the five existing entries still end with the sentence naming the planning id, and the step reads "executing the print template", because the switch to the second step sits inside the successful branch.

For the planning I use `getIdentifier()` rather than repeating the id. The reported failure already carries the id, so the identifier adds something there, and in the exception image it fills the gap. I considered showing the record as well, since it is passed to `execTemplate`, but I do not know that `RecordId` has a readable text form, and a line with a class name and a hash would be noise. The document path stays out too, because a temporary location tells the viewer of a preview nothing.

Identifiers can be long, so each labelled line goes through `PubServerRenderingUtils.wrap` like the existing detail lines. The width 40 stands as a literal in both places today. With three further uses it deserves a name, so it becomes `ERROR_TEXT_WIDTH` with the same value. The labels are concatenated before wrapping, so even a missing identifier gives a printable line. The spacer is added without wrapping, as the existing one is, so that it cannot be trimmed away.

The change for callers is limited to the text of these two images. The constructor keeps its four parameters, and the rendering plugin, which creates this job with a planning, a record id, a template id and options, needs no adjustment. A successful rendering only assigns one more local before returning the same result. A `RenderingException` has its own catch branch, and I leave it alone: it probably brings text of its own. What still has to be checked is whatever draws the image. It probably walks over all entries, but if it assumes a fixed height, nine entries may need more room than five.

A test should use a small subclass and a stubbed renderer. With `execTemplate` returning false, it should pin the existing five entries in place and the template and execution step after them. With `execTemplate` throwing a runtime exception, the step should still be execution, and with `getRenderingResult` throwing one, it should be result creation. That pair matters most, because it fails if the step is ever switched too early or too late. An exception without a message is worth a case as well, to show that the planning is named even then.

@@ -15,13 +15,26 @@
 import com.velvilia.pubserver.plugin.entitydata.Planning;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
 /**
- * Job for rendering planning (single planning rendering)
+ * Job for rendering planning (single planning rendering).
+ * <p>
+ * The error images composed by this job end with the planning, the template and the step in which
+ * the rendering failed.
  */
 abstract class RenderSinglePlanningJob extends TemporaryDocumentJob {
+  /** Number of characters after which a line of an error image is wrapped */
+  private static final int ERROR_TEXT_WIDTH = 40;
+
+  /** Step names as shown in the error images */
+  private static final String STEP_EXECUTE_TEMPLATE = "executing the print template";
+  private static final String STEP_CREATE_RESULT = "creating the rendering result";
+
   private Planning planning;
   private RecordId recordId;
   private int templateId;
@@ -45,10 +58,13 @@
   public DataHandler executeJob(String documentId, String documentPath, Comet renderer)
           throws PubServerException {
     Renderer.DocumentTarget target = Renderer.DocumentTarget.document(documentId, new File(documentPath));
+    String step = STEP_EXECUTE_TEMPLATE;
     try {
       // A false result from execTemplate means the renderer failed; it is turned into a
-      // RenderingException whose image text names the planning id.
+      // RenderingException whose image text names the planning id, followed by the error context.
       if (renderer.execTemplate(target, templateId, recordId, documentPath, options)) {
+        // The template is done; a failure from here on concerns the result only.
+        step = STEP_CREATE_RESULT;
         return getRenderingResult(target, renderer);
       } else {
         String message = "Renderer reported failure when creating preview";
@@ -59,8 +75,8 @@
                 new String[] { "velvilia:planner", "© Acme Soft", " ",
                         "Renderer reported failure when creating preview",
                         PubServerRenderingUtils.wrap("Rendering for planning '" + planning.getId()
-                                + "' failed", 40) };
-        re.setTxt(txt);
+                                + "' failed", ERROR_TEXT_WIDTH) };
+        re.setTxt(addErrorContext(txt, step));
         throw re;
       }
     } catch (RenderingException re) {
@@ -75,8 +91,9 @@
       String[] txt =
               new String[] { "velvilia:planner", "© Acme Soft", " ",
                       "Error while creating Print preview",
-                      PubServerRenderingUtils.wrap(e.getMessage() != null ? e.getMessage() : e.toString(), 40) };
-      re.setTxt(txt);
+                      PubServerRenderingUtils.wrap(e.getMessage() != null ? e.getMessage() : e.toString(),
+                              ERROR_TEXT_WIDTH) };
+      re.setTxt(addErrorContext(txt, step));
       throw re;
     }
   }
@@ -91,4 +108,22 @@
    */
   public abstract DataHandler getRenderingResult(Renderer.DocumentTarget target, Comet rendererResult)
           throws PubServerException;
+
+  /**
+   * Appends the planning, the template and the failed step to the text of an error image. The given
+   * lines stay first and unchanged.
+   * 
+   * @param txt lines describing the failure itself
+   * @param step step in which the rendering failed
+   * @return the given lines followed by the context lines
+   */
+  private String[] addErrorContext(String[] txt, String step) {
+    List<String> lines = new ArrayList<String>(Arrays.asList(txt));
+    lines.add(" ");
+    lines.add(PubServerRenderingUtils.wrap("Planning: " + planning.getIdentifier(),
+            ERROR_TEXT_WIDTH));
+    lines.add(PubServerRenderingUtils.wrap("Template: " + templateId, ERROR_TEXT_WIDTH));
+    lines.add(PubServerRenderingUtils.wrap("Step: " + step, ERROR_TEXT_WIDTH));
+    return lines.toArray(new String[lines.size()]);
+  }
 }
